Hierarchical sorting on a group can only be switched off by setting its hierarchical options to null, and that throws the settings away. Anyone who wants to see the group flat for a moment has to hold on to the old options and hand them back later. We want a group's options to be able to switch hierarchical sorting off and on again without losing the settings, and to let them be inspected while it is off. Copies should carry that state; explicitly setting or loading hierarchical options replaces it. The XML format and comparison results stay as they are, so switched-off settings are neither saved nor compared.

The whole notion of being sorted hierarchically rests on one reference here. isSortedHierarchically returns whether m_HierarchicalOptions is non-null, and the field comment says that it reads exactly this reference. That makes the on/off state and the settings the same thing, so there is no way to say "off, but remember how it was set up". The only route to off is setHierarchicalOptions(null), and the setter is a plain assignment that forgets the old object.

Take a group whose options hold a hierarchical options object, call it H. Under the present lines a caller passes null to the setter: isSortedHierarchically gives false, getHierarchicalOptions gives null, and H survives only if the caller kept its own reference. To turn sorting back on, that caller must pass H in again. If a clone is made in between, the clone has no trace of H at all, because copyTo sees a null source value and sets null on the destination.

Under the new lines the caller uses suspendHierarchicalSorting instead. It returns true, isSortedHierarchically gives false, getHierarchicalOptions gives null, and getSuspendedHierarchicalOptions gives H. A later resumeHierarchicalSorting returns true and getHierarchicalOptions gives H again, the same instance. Everything that already asks whether the group is sorted gets the right answer while it is off, without knowing about the new state.

The obvious alternative is a boolean flag beside m_HierarchicalOptions, with isSortedHierarchically reading both. I reject it because the existing convention is that a null reference means unsorted, and any code that tests getHierarchicalOptions against null would then see a non-null object on a group that is switched off. Moving the object to a second field, m_SuspendedHierarchicalOptions, keeps that convention whole: the active reference really is null while sorting is off.

The second field needs one rule to stay simple: at most one of the two references is non-null. Suspending moves the object across and clears the active one, and resuming does the reverse. Suspending twice in a row must not overwrite the kept object with null, so the method returns false and changes nothing when there is no active object. Resuming with nothing kept also returns false. I prefer a boolean result to an exception, since "nothing to resume" is an ordinary state for a fresh group.

A single setSortedHierarchically(boolean) looks natural beside the existing query, but it promises something I cannot deliver. Passing true on a group that never had options would need some default IHierarchicalOptions, and choosing those defaults is not this class's business. Two verbs that only act on what is already there say honestly what happens.

The setter has to keep the rule as well. When a caller sets options explicitly, whether an object or null, that is the caller's full decision about hierarchical sorting, so anything kept aside is dropped. It matters for null in particular: code that passes null today expects the settings to be gone, and it still gets that. Otherwise an old H could come back through a resume long after someone had cleared it.

Loading is the other place that assigns the active reference directly. createMember stores a child named HierarchicalOptions when the created object is non-null, so it must clear the kept reference there too. If the element is absent or yields null, the active reference is untouched as now, and so is the kept one. For the usual load into a fresh object there is nothing kept in the first place.

Copying needs the most care. The present code sets the active value on the destination in three ways: in place when CloneUtil.canCopyTo allows it, as a clone on a deep copy, or shared on a shallow one. I keep those three outcomes and move them into copyHierarchicalOptionsTo, which runs only when there is an active object. The other case, a null active reference, goes to copySuspendedHierarchicalOptionsTo. It first sets null on the destination, as today, and then hands over the kept options, cloned for a deep copy and shared for a shallow one. With H suspended, a deep clone now reports unsorted and can resume its own copy of H; changing that copy leaves the original's settings alone.

There is a trap in that second helper when an object is copied onto itself. Setting null on the destination clears its kept options, and if the destination is the source, the value would be gone before it is read. So I take the kept reference into a local first. Copying onto itself then leaves an equivalent state, with a cloned kept object if the copy is deep.

copyTo accepts any IGroupOptions, and I do not want to widen that interface, because every other implementer would have to follow. The kept options are therefore transferred only when the destination is a GroupOptions; any other destination simply ends up unsorted, which is what it gets now. The boolean and date variants extend this class and call super.copyTo, so they carry the state with no work of their own. The specified-order variant extends it as well, and I still have to check that its copy goes through the same route. The new methods live on the class, so a caller holding only the interface type needs a cast.

Saving and comparing stay on the active reference alone. Writing the kept options would mean a new element in a stored format that other readers probably depend on, so saveContents goes on passing only m_HierarchicalOptions, and a suspended group is stored exactly like an unsorted one. That means the suspension lasts only as long as the object and its copies, and the comments have to say so. For hasContent I follow the same line: it compares what the group does and what would be saved, so a suspended group matches one that never had hierarchical options, provided the formulas match. Comparing the kept object would make a group differ from its own saved and reloaded form.

The getter for the kept options returns the live object, as getHierarchicalOptions does. A settings dialog can then show or adjust the values while sorting is off, and the adjustments are in force after resuming. Groups that never suspend always have a null second field, so their results do not move.

Tests should pin down the round trip first: suspend, check the three accessors, resume, and check that the same instance is back. Then that a second suspend returns false and keeps H, and that setting null or another object while suspended makes a later resume return false. For copying I want a deep copy with a distinct kept object, a shallow one with the same object, and a suspended source copied onto a destination that is sorted, which must end up unsorted. Copying a suspended object onto itself must still allow a resume. Last, the saved XML of a suspended group should equal that of one whose options were set to null.

@@ -2,7 +2,9 @@
  * Holds a group's options, which are a set of condition formulas and optional hierarchical-sorting
  * options, and lets them be copied, compared, saved to XML and rebuilt from XML. The getter
  * creates the formulas on first use. A null hierarchical-options reference means the group is not
- * sorted hierarchically. copyTo either copies into the objects the destination already holds, or
+ * sorted hierarchically; such a group may still keep suspended hierarchical options, which can be
+ * put back in force later but are neither compared nor saved. copyTo either copies into the
+ * objects the destination already holds, or
  * hands it clones or shared references, depending on the deep flag. createMember stores each
  * loaded child by element name, and saveContents writes the same two names back, so those tag
  * strings must match on both paths.
@@ -36,6 +38,12 @@
        * Null means no hierarchical sorting; isSortedHierarchically reads exactly this reference.
        */
       private IHierarchicalOptions m_HierarchicalOptions = null;
+      /**
+       * Options set aside while hierarchical sorting is suspended, otherwise null. At most one of
+       * this and m_HierarchicalOptions is non-null, so every assignment of one has to look after
+       * the other.
+       */
+      private IHierarchicalOptions m_SuspendedHierarchicalOptions = null;
   
       /**
        * Copy constructor: src copies itself deeply into this new instance, so src must not be
@@ -63,6 +71,8 @@
        * changes. For each member, a deep copy of a non-null value first tries to copy into the
        * object the destination already holds, and otherwise sets a clone. A shallow copy, or a
        * null source value, makes the destination share this object's reference or become null.
+       * Suspended hierarchical options are handed on, cloned or shared, when the destination is a
+       * GroupOptions; any other destination is just left without hierarchical sorting.
        */
       public void copyTo(Object destObject, boolean deepCopy) {
           if (destObject == null) {
@@ -87,21 +97,49 @@
               destGroupOptions.setConditionFormulas(this.m_ConditionFormulas);
           }
   
-          if (this.m_HierarchicalOptions != null && deepCopy) {
+          if (this.m_HierarchicalOptions != null) {
+              this.copyHierarchicalOptionsTo(destGroupOptions, deepCopy);
+          } else {
+              this.copySuspendedHierarchicalOptionsTo(destGroupOptions, deepCopy);
+          }
+  
+      }
+  
+      /**
+       * Copies the options in force; only called when m_HierarchicalOptions is not null.
+       */
+      private void copyHierarchicalOptionsTo(IGroupOptions destGroupOptions, boolean deepCopy) {
+          if (!deepCopy) {
+              // Both objects end up holding the same hierarchical options instance, so a change
+              // made through one is seen by the other.
+              destGroupOptions.setHierarchicalOptions(this.m_HierarchicalOptions);
+          } else if (CloneUtil.canCopyTo(this.m_HierarchicalOptions, destGroupOptions.getHierarchicalOptions())) {
               // Unlike the formulas getter, getHierarchicalOptions can return null;
               // CloneUtil.canCopyTo decides whether the destination's current object can take the
               // copy in place.
-              if (CloneUtil.canCopyTo(this.m_HierarchicalOptions, destGroupOptions.getHierarchicalOptions())) {
-                  this.m_HierarchicalOptions.copyTo(destGroupOptions.getHierarchicalOptions(), true);
-              } else {
-                  destGroupOptions.setHierarchicalOptions((IHierarchicalOptions)this.m_HierarchicalOptions.clone(deepCopy));
+              this.m_HierarchicalOptions.copyTo(destGroupOptions.getHierarchicalOptions(), true);
+          } else {
+              destGroupOptions.setHierarchicalOptions((IHierarchicalOptions)this.m_HierarchicalOptions.clone(deepCopy));
+          }
+      }
+  
+      /**
+       * Leaves the destination without hierarchical sorting and hands on the suspended options,
+       * if there are any and the destination can keep them.
+       */
+      private void copySuspendedHierarchicalOptionsTo(IGroupOptions destGroupOptions, boolean deepCopy) {
+          // Read before the setter runs: it drops the destination's suspended options, and the
+          // destination may be this very object.
+          IHierarchicalOptions suspended = this.m_SuspendedHierarchicalOptions;
+          destGroupOptions.setHierarchicalOptions(null);
+  
+          if (suspended != null && destGroupOptions instanceof GroupOptions) {
+              if (deepCopy) {
+                  suspended = (IHierarchicalOptions)suspended.clone(deepCopy);
               }
-          } else {
-              // On this path both objects end up holding the same hierarchical options instance
-              // when it is non-null, so a change made through one is seen by the other.
-              destGroupOptions.setHierarchicalOptions(this.m_HierarchicalOptions);
-          }
-  
+  
+              ((GroupOptions)destGroupOptions).m_SuspendedHierarchicalOptions = suspended;
+          }
       }
   
       public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded) {
@@ -114,6 +152,8 @@
               }
           } else if (eleName.equals("HierarchicalOptions") && newObj != null) {
               this.m_HierarchicalOptions = (IHierarchicalOptions)newObj;
+              // Loaded options are in force at once and replace any suspended ones.
+              this.m_SuspendedHierarchicalOptions = null;
           }
   
           return newObj;
@@ -124,7 +164,9 @@
   
       /**
        * True only for an IGroupOptions whose formulas and hierarchical options both pass
-       * CloneUtil.hasContent against this object's; null or another type gives false.
+       * CloneUtil.hasContent against this object's; null or another type gives false. Suspended
+       * hierarchical options are left out, as they are when saving, so a group with suspended
+       * sorting compares like one that has no hierarchical options.
        */
       public boolean hasContent(Object srcGroupOptions) {
           if (srcGroupOptions == null) {
@@ -170,6 +212,8 @@
           // An empty formulas collection (count 0) is passed as null, the same as a missing one,
           // so empty formulas are not saved as content.
           writer.writeObjectElement(this.m_ConditionFormulas != null && this.m_ConditionFormulas.count() > 0 ? this.m_ConditionFormulas : null, "ConditionFormulas", ctxt);
+          // Only the options in force are written; a group with suspended sorting is stored as
+          // one that is not sorted hierarchically.
           writer.writeObjectElement((IXMLSerializable)this.m_HierarchicalOptions, "HierarchicalOptions", ctxt);
       }
   
@@ -192,15 +236,67 @@
           this.m_ConditionFormulas = formulas;
       }
   
+      /**
+       * False while hierarchical sorting is suspended, as well as when no options were ever set.
+       */
       public boolean isSortedHierarchically() {
           return this.m_HierarchicalOptions != null;
       }
   
+      /**
+       * Turns hierarchical sorting off but keeps its options, so that resumeHierarchicalSorting
+       * can bring them back. The options are kept by this object and its copies only; they are
+       * not saved to XML.
+       *
+       * @return false, with nothing changed, if the group is not sorted hierarchically
+       */
+      public boolean suspendHierarchicalSorting() {
+          if (this.m_HierarchicalOptions == null) {
+              return false;
+          }
+  
+          this.m_SuspendedHierarchicalOptions = this.m_HierarchicalOptions;
+          this.m_HierarchicalOptions = null;
+          return true;
+      }
+  
+      /**
+       * Puts the suspended hierarchical options back in force.
+       *
+       * @return false, with nothing changed, if no options are suspended
+       */
+      public boolean resumeHierarchicalSorting() {
+          if (this.m_SuspendedHierarchicalOptions == null) {
+              return false;
+          }
+  
+          this.m_HierarchicalOptions = this.m_SuspendedHierarchicalOptions;
+          this.m_SuspendedHierarchicalOptions = null;
+          return true;
+      }
+  
+      /**
+       * The options that resumeHierarchicalSorting would put back, or null if there are none.
+       * This is the kept object itself, so changes made to it apply once sorting is resumed.
+       */
+      public IHierarchicalOptions getSuspendedHierarchicalOptions() {
+          return this.m_SuspendedHierarchicalOptions;
+      }
+  
+      /**
+       * The options in force, or null if the group is not sorted hierarchically or its
+       * hierarchical sorting is suspended.
+       */
       public IHierarchicalOptions getHierarchicalOptions() {
           return this.m_HierarchicalOptions;
       }
   
+      /**
+       * Replaces the options in force and drops any suspended ones. Null therefore turns
+       * hierarchical sorting off for good; suspendHierarchicalSorting keeps the options.
+       */
       public void setHierarchicalOptions(IHierarchicalOptions hierarchycalOptions) {
           this.m_HierarchicalOptions = hierarchycalOptions;
+          this.m_SuspendedHierarchicalOptions = null;
       }
   }
